The device-info test says every query it covers is answered live on each call rather than cached once, but it only demonstrates that for SIM, SD card and Wi-Fi. The GL ES version is set once and read once, so a cached value, or one that drops the minor half of the packed version, would still pass. The Android version check also expects level 35 while nothing fixes the level the test runs under, so the expectation can silently drift from what the runner provides. The test should actually prove what its header claims.

The test drives device state through Robolectric shadows and reads each `DeviceInfo` query straight after changing it. SIM presence goes from `SIM_STATE_ABSENT` to `SIM_STATE_READY`. External storage goes from `MEDIA_MOUNTED` to `MEDIA_MOUNTED_READ_ONLY`. Wi-Fi goes from connected to disconnected. Each of these is read twice with different answers expected, so an implementation that stored its first answer would fail on the second read. The header comment uses exactly that argument to claim that the queries are answered live.

The GL ES block does not follow the same pattern. It builds one `ConfigurationInfo` with `reqGlEsVersion = 0x00030002`, hands it to the activity manager shadow, and asserts that `eglVersion()` returns `0x00030002` once. If `eglVersion()` read the configuration on first use and kept the result, this would still pass, because only one configuration is ever set. The header's claim about not caching is therefore unproven for the one query that reads the device configuration. The inline comment also says the packed value is "returned unchanged". With a single value, a version that lost or rounded its low 16 bits is only partly guarded. For example, 3.2 reported as 3.0 would fail, but nothing checks that a change confined to the minor half is noticed on a later call.

To fix this, I read the GL version several times with different configurations. The first read keeps `0x00030002`, so the present expectation stays. A second read with `0x00020000` (GL ES 2.0) changes the major half. Under a cached implementation this returns `0x00030002` where `0x00020000` is expected, and the test fails, which is the point. A third read with `0x00030001` differs from the first value only in the minor half. That catches an implementation that compares or keeps only the major version.

Building a `ConfigurationInfo` and pushing it through `shadowOf(ActivityManager)` three times inline would repeat three lines each time. The file already handles the same situation for Wi-Fi with the private `wifi` helper, which wraps the shadow call so the test body reads as a sequence of state changes and assertions. I follow that style with a small private helper that takes the packed value and installs it as the device configuration. Its body is the same three calls the test makes today, so nothing about how the shadow is driven changes.

The second weakness is `assertEquals(35, DeviceInfo.androidVersionCode())`, with a comment saying 35 matches the SDK level Robolectric runs under. Nothing in the class states that level. The runner probably derives it from the project's target SDK or its own defaults, so a change to the build configuration or a Robolectric upgrade would move the runtime level. The assertion would then fail for reasons unrelated to `DeviceInfo`. The level is implicit, not pinned.

There are two fixes the code suggests. One is to compare against `Build.VERSION.SDK_INT` instead of 35. That would pass under any level, but it drops the concrete expectation, and the rules for this test are to sharpen checks, not loosen them. The other is to pin the runner with `@Config(sdk = 35)` on the class and keep the literal. I take the second. The assertion stays exactly as strict, and the comment can honestly say where the level comes from. This needs a new import of `org.robolectric.annotation.Config`, placed after `org.robolectric.android.controller.ActivityController` to keep the imports ordered. Since the test already expects level 35, that level is evidently supported by the Robolectric in use, so pinning it changes nothing about how the other shadows behave today.

Both comments that these changes affect need rewriting. The class header should say that every changeable value is read again after it changes. It should also say that the Android version cannot change at runtime, so the test pins the level and checks against it. The comment above the version assertion should point at the annotation rather than at an unstated runner default. The comment explaining the packed `reqGlEsVersion` layout stays as it is, because it still describes the first value.

Edge cases: all three GL values are distinct, so no pair of consecutive reads could pass by coincidence. The minor-only step (`0x00030002` to `0x00020000` to `0x00030001`) comes after a major change, so it also checks that returning to major 3 gives the new minor and not the old 2. SIM, SD card and Wi-Fi are left alone, since each already reads two different answers in turn.

Concretely, if `eglVersion()` cached its first result, the present lines report success with one read of `0x00030002`. With the new lines, the second read still returns `0x00030002` against an expected `0x00020000`, and the test fails. For the version check, today the assertion compares 35 against whatever level the runner picked. With the class pinned, `androidVersionCode()` is asked under level 35 and must return 35, whatever the build's target later becomes.

@@ -2,8 +2,9 @@
  * Flips device state through Robolectric shadows and checks that DeviceInfo's static queries
  * follow it. SIM presence comes from the telephony SIM state, the SD card from the external
  * storage state, Wi-Fi from the connectivity manager's Wi-Fi NetworkInfo, and the GL ES version
- * from the device configuration. Each value is read right after its change, so these queries are
- * answered live on every call, not cached once.
+ * from the device configuration. Every changeable value is read again right after each change, so
+ * these queries are answered live on every call, not cached once. The Android version cannot
+ * change at runtime, so the test pins the SDK level it runs under and checks against that.
  */
 package eu.jaltevia.common;
 
@@ -26,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = 35)
 public class DeviceInfoTest {
     private final ActivityController<MainPlayerNativeActivity> game = Robolectric.buildActivity(MainPlayerNativeActivity.class).setup();
     private final Context device = game.get().getApplicationContext();
@@ -47,6 +50,15 @@
         NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         shadowOf((ConnectivityManager) device.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /**
+     * Reports a device configuration whose reqGlEsVersion is the given packed value.
+     */
+    private void glEs(int reqGlEsVersion) {
+        ConfigurationInfo gl = new ConfigurationInfo();
+        gl.reqGlEsVersion = reqGlEsVersion;
+        shadowOf((ActivityManager) device.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
     }
 
     @Test
@@ -68,13 +80,17 @@
         wifi(NetworkInfo.State.DISCONNECTED);
         assertFalse(DeviceInfo.isOnWifi());
 
-        ConfigurationInfo gl = new ConfigurationInfo();
         // reqGlEsVersion holds the major version in the upper 16 bits and the minor in the lower,
         // so 0x00030002 is GL ES 3.2, returned unchanged.
-        gl.reqGlEsVersion = 0x00030002;
-        shadowOf((ActivityManager) device.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        glEs(0x00030002);
         assertEquals(0x00030002, DeviceInfo.eglVersion());
-        // Matches the SDK level Robolectric runs this test under.
+        // A different major version must show up on the next call, not the first value read.
+        glEs(0x00020000);
+        assertEquals(0x00020000, DeviceInfo.eglVersion());
+        // Back to major 3 with another minor, so the minor half must follow the change as well.
+        glEs(0x00030001);
+        assertEquals(0x00030001, DeviceInfo.eglVersion());
+        // The runner is pinned to this SDK level by the class's Config annotation.
         assertEquals(35, DeviceInfo.androidVersionCode());
     }
 }
